When the access-authorization step screen is recreated (rotation, or the process coming back after being killed), the hosted step fragment stops getting the extras the screen was launched with. The activity hands its own saved state to the fragment as arguments, overwriting the arguments the framework had just restored. After a second recreation, the original launch extras are dropped from the saved state altogether. Any value a caller passes besides the group and step is then missing for the fragment. The fragment should see the same launch extras after any number of recreations as on first launch.

Today onCreate picks one bundle: savedInstanceState if there is one, otherwise the intent extras. It stores that bundle in savedBundle and uses it for two different jobs. It reads EXTRA_GROUP_ID and EXTRA_SELECTED from it. It also passes it to showStepFragment as the fragment's arguments. On first launch both jobs get the intent extras, which is correct. After recreation both jobs get the activity's own saved state. That is right for the group id and step, because onSaveInstanceState writes those keys, but wrong for the fragment arguments.

When showStepFragment finds a fragment already tagged with step.key, which is the normal case after recreation, it calls setArguments with that bundle. The fragment manager has already restored the fragment together with the arguments it was first created with, namely the intent extras. Those are now replaced with the activity's saved-state bundle. That bundle holds EXTRA_GROUP_ID, EXTRA_SELECTED, EXTRA_SUBTITLE and EXTRA_BUNDLE at top level, and probably whatever the framework wrote through super.onSaveInstanceState as well. Any other extra a caller put on the intent now sits only inside EXTRA_BUNDLE. A fragment reading it from its arguments gets null.

The second defect is in onSaveInstanceState. It copies savedBundle, removes EXTRA_BUNDLE from the copy, and stores the copy as EXTRA_BUNDLE. On the first save savedBundle is the intent extras, so EXTRA_BUNDLE holds the launch extras. After one recreation savedBundle is the restored state. On the next save the copy is that state minus its EXTRA_BUNDLE entry, so the launch extras vanish and EXTRA_BUNDLE now holds only the activity's own keys. The existing comment describes removing the entry as a way to limit nesting, but that removal is exactly what throws the original extras away.

Here is an example. Say the intent carries EXTRA_GROUP_ID "g1", EXTRA_SELECTED PIN, and some further key X with value "p7". On first launch the fragment's arguments contain all three. After one rotation its arguments are the saved state: "g1", PIN, the subtitle string and a nested EXTRA_BUNDLE. X is only reachable one level down. After a second rotation, EXTRA_BUNDLE contains "g1", PIN and the subtitle, and X is gone from everything the activity keeps. With the fix, the fragment's arguments after both rotations are the same bundle with "g1", PIN and "p7", because setArguments is no longer called on a restored fragment. EXTRA_BUNDLE keeps holding exactly that bundle, so X survives any number of rotations.

The root cause is that savedBundle means two different things depending on the path. I want it to always mean the launch extras. The bundle used to read the group and step stays a separate local, as it already is, with saved state taking precedence over the intent. On first launch savedBundle is getIntent().getExtras(). After recreation it is savedInstanceState.getBundle("EXTRA_BUNDLE"), and if that is missing it falls back to getIntent().getExtras(). That fallback is safe because the activity keeps its intent across recreation. I put this lookup in a small private helper so that onCreate stays readable.

With savedBundle always being the launch extras, onSaveInstanceState no longer needs to strip anything. It stores a copy of savedBundle under EXTRA_BUNDLE, and the nesting stays one level deep because savedBundle never contains the activity's own saved state. I rewrite the comment there, since its claim that savedBundle may be restored state becomes false.

In showStepFragment, I drop the else branch that calls setArguments on an existing fragment. The restored fragment already has the right arguments, and overwriting them is the bug. This also avoids calling setArguments on a fragment that is already attached. That is probably allowed at that point in onCreate, but it is fragile. The method's doc comment says only the arguments are replaced after recreation, so it has to change to say the restored fragment is left untouched.

I considered the alternative the present code hints at: keep passing the saved state to the fragment but merge the nested EXTRA_BUNDLE back into it. That would still hand the fragment keys that belong to the activity, and it would still call setArguments on a live fragment. Not touching the restored fragment at all is simpler and matches how the fragment manager is meant to be used.

The subtitle logic depends on the same split. On recreation no fragment is added, so showStepFragment does not assign subtitle, and onCreate reads EXTRA_SUBTITLE from saved state beforehand. That read currently goes through savedBundle, which after my change holds launch extras that have no EXTRA_SUBTITLE. It has to read from savedInstanceState directly, which the surrounding ternary already guards as non-null on that branch. The comment above that line remains true.

The early finish also moves. Today it checks savedBundle for null. Now it checks the chosen state-or-intent bundle, which is what the group and step are read from. If there is neither saved state nor intent extras, the activity still finishes as before. If there is saved state but neither EXTRA_BUNDLE nor intent extras exist, savedBundle is null. The fragment then gets null arguments only on the add path, where it would have had nothing meaningful anyway, and a restored fragment keeps its own.

Several things stay the same: the keys written by onSaveInstanceState, the precedence of saved state for group and step, the early return when the group is not cached, and the action bar and flow setup. Callers still pass EXTRA_SELECTED as a Step through putExtra, and that path is unchanged. One edge case is saved state written before this fix after two or more recreations. There, EXTRA_BUNDLE probably already holds activity keys instead of launch extras. Such a restore behaves no worse than today, and the next save writes whatever is restored.

I also touch the header comment to say that the fragment's arguments are always the launch extras and that they are carried through saved state. A reader of onCreate then knows why two different bundles are involved.

A test should launch the activity with the group, a step and one extra key, recreate it twice, and assert that the hosted fragment's arguments still contain that key with its original value. It should also assert that the saved EXTRA_BUNDLE contains no nested EXTRA_BUNDLE, and that the action bar subtitle after recreation equals the one shown on first launch.

@@ -4,7 +4,8 @@
  * step's fragment under the step key and shows the group label and step subtitle in the action
  * bar. The save menu item and Up (which first checks for unsaved changes) both reach the hosted
  * fragment through Saveable, looked up by that same key. onSaveInstanceState writes back the keys
- * onCreate reads, so a recreated activity restores the same step and subtitle.
+ * onCreate reads, so a recreated activity restores the same step and subtitle. The fragment's
+ * arguments are always the launch extras, which are carried through saved state as EXTRA_BUNDLE.
  */
 package de.eq3.pscc.android.ui.settings.access_control.access_authorization;
 
@@ -24,6 +25,8 @@
 
 public class AccessAuthorizationDetailFragmentHolderActivity extends FlowActivity {
 
+    // The extras the activity was launched with. They are the step fragment's arguments and are
+    // stored as EXTRA_BUNDLE so that they survive recreation unchanged.
     Bundle savedBundle;
     private String groupId;
     private String subtitle = "";
@@ -86,8 +89,9 @@
 
     /**
      * Adds the step's fragment only when none is tagged with step.key. After recreation the
-     * fragment manager has already restored it, so only its arguments are replaced. subtitle is
-     * assigned only on the add path, which is why onCreate restores it from saved state.
+     * fragment manager has already restored it together with the arguments it was created with,
+     * so it is left untouched. subtitle is assigned only on the add path, which is why onCreate
+     * restores it from saved state.
      */
     private void showStepFragment(Step step, Bundle extras) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(step.key);
@@ -115,9 +119,21 @@
                     pinTransaction.commit();
                     break;
             }
-        } else {
-            fragment.setArguments(extras);
-        }
+        }
+    }
+
+    /**
+     * Returns the extras the activity was launched with. After recreation they come from
+     * EXTRA_BUNDLE in the saved state, falling back to the intent, which survives recreation.
+     */
+    private Bundle restoreLaunchExtras(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            Bundle extras = savedInstanceState.getBundle("EXTRA_BUNDLE");
+            if (null != extras) {
+                return extras;
+            }
+        }
+        return getIntent().getExtras();
     }
 
     @Override
@@ -129,16 +145,17 @@
         // come from onSaveInstanceState. With neither bundle there is nothing to show and the
         // activity finishes.
         final Bundle bundle = null != savedInstanceState ? savedInstanceState : getIntent().getExtras();
-        savedBundle = bundle;
-
-        if (null == savedBundle) {
+        if (null == bundle) {
             finish();
             return;
         }
 
-
-        groupId = savedBundle.getString("EXTRA_GROUP_ID");
-        step = (Step) savedBundle.getSerializable("EXTRA_SELECTED");
+        // savedBundle always holds the launch extras, never the activity's own saved state, so
+        // the fragment receives the same arguments however often the activity is recreated.
+        savedBundle = restoreLaunchExtras(savedInstanceState);
+
+        groupId = bundle.getString("EXTRA_GROUP_ID");
+        step = (Step) bundle.getSerializable("EXTRA_SELECTED");
 
         // With no cached group for the id, onCreate stops before adding a fragment, configuring
         // the action bar or activating the flow.
@@ -149,7 +166,7 @@
 
         // On first launch the subtitle starts empty and showStepFragment fills it when adding the
         // fragment. On recreation no fragment is added, so the saved subtitle is used instead.
-        subtitle = savedInstanceState != null ? savedBundle.getString("EXTRA_SUBTITLE") : "";
+        subtitle = savedInstanceState != null ? savedInstanceState.getString("EXTRA_SUBTITLE") : "";
         showStepFragment(step, savedBundle);
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -196,14 +213,11 @@
         outState.putSerializable("EXTRA_SELECTED", step);
         outState.putString("EXTRA_SUBTITLE", subtitle);
 
-        // savedBundle may itself be restored state that already holds EXTRA_BUNDLE. Removing that
-        // entry from the copy first keeps the nesting one level deep instead of growing with every
-        // save.
+        // savedBundle holds only the launch extras, so storing a copy of it as it is keeps the
+        // nesting one level deep and lets onCreate hand the same arguments back after recreation.
         final Bundle bundle = savedBundle;
         if (null != bundle) {
-            Bundle copy = new Bundle(bundle);
-            copy.remove("EXTRA_BUNDLE");
-            outState.putBundle("EXTRA_BUNDLE", copy);
+            outState.putBundle("EXTRA_BUNDLE", new Bundle(bundle));
         }
     }
 
